The image grid adapter hides whether a position is the trailing "add" tile, and its data includes that empty placeholder. Screens that handle clicks or submit the picked images must copy the adapter's position-and-flag rule themselves. The adapter should answer both questions directly.

Today the adapter appends an empty ImageItem whenever the list holds fewer than maxImgCount images, and records that in the private isAdded flag. Only convert knows how to tell the tile apart, by checking that the holder's layout position equals mData.size()-1 and that isAdded is set. Anyone outside the adapter sees a data list with one extra empty item and has no access to the flag. The activity that builds this adapter keeps its own selImageList, so it probably works around this. But any click listener still has to guess whether a tapped position opens the picker or previews an image. Any code that reads the adapter's data back gets the empty placeholder as if it were a picked image.

I want two public queries. One says whether a given position is the add tile. The other returns the picked images without the tile. convert should use the first, so that the rule lives in one place and cannot drift from what callers see. The query returns a fresh ArrayList copy of mData with the tile dropped. That matches how setNewData already copies the caller's list, and callers can change the result without disturbing the adapter.

Take a limit of 9 and four images passed to setNewData. mData holds five entries. The position query is true for 4 and false for 3, and the image query returns the four real items. Now take nine images. isAdded is false and no tile exists, so position 8 is a real image and the image query returns all nine. This is the case where checking only the last position would be wrong, and why the flag is part of the check. The constructor called with an empty list leaves mData holding just the tile. The image query then returns an empty list, and position 0 is the tile.

A null passed to setNewData leaves both mData and isAdded as they were, so the queries stay consistent. I still guard the removal against an empty list to be safe. Nothing existing changes for current callers: convert draws exactly as before. A test should pin the three cases above. It should also check that editing the returned list leaves the adapter's item count unchanged.

@@ -56,15 +56,33 @@
         }
     }
 
+    /**
+     * Whether the given adapter position holds the add tile rather than a picked image.
+     */
+    public boolean isAddPosition(int position) {
+        return isAdded && position == mData.size() - 1;
+    }
+
+    /**
+     * The picked images without the add tile, as a new list the caller may change freely.
+     */
+    public List<ImageItem> getImages() {
+        List<ImageItem> images = new ArrayList<>(mData);
+        if (isAdded && !images.isEmpty()) {
+            images.remove(images.size() - 1);
+        }
+        return images;
+    }
+
     @Override
     protected void convert(CommonViewHolder holder, ImageItem item) {
         holder.setVisible(R.id.label_view, false);
         RatioImageView iv_image = holder.getView(R.id.iv_image);
         iv_image.setOriginalSize(1, 1);
 
-        // Position and isAdded together pick out the tile, because a full list has a real image in
-        // the last slot.
-        if (holder.getLayoutPosition() == mData.size()-1 && isAdded) {
+        // isAddPosition checks position and isAdded together, because a full list has a real image
+        // in the last slot.
+        if (isAddPosition(holder.getLayoutPosition())) {
             holder.setVisible(R.id.label_view, false);
             Glide.with(mContext).load(R.drawable.add_pictures).into(iv_image);
         } else {
